A long pushed notification is cut to its first 100 characters plus "..." on the notification screen, and there is no way to read the rest. Share also sends only the shortened text, so the remainder is lost to whoever it is shared with. The reader should be able to tap the shortened text to see the whole message and tap again to collapse it. That choice should survive a screen rotation. Share should always send the whole message. Short texts and winner codes should look and behave as they do now.

Today onCreate reads NOTIFICATION_DATA into the data field. Appending "" means a missing extra becomes the text "null". When the notification is not a winner code and the text is longer than 100 characters, data is overwritten with data.substring(0,100)+"...", and that shortened string goes into txtNotif. The original text is not kept anywhere. The existing comment already admits the side effect: the field itself is replaced, so share also sends the shortened text. Once onCreate returns, the rest of the message is gone from both the screen and the share action.

That is the gap. A notification that carries a longer announcement can never be read in full inside the app, and onnotifshare passes the truncated data to share, which builds the shared text from it. The truncation was probably meant to keep the dialog-like layout compact, and that goal is reasonable. The loss of information is not.

The smallest behaviour that keeps the compact layout and still gives access to everything is a toggle on the text view. The shortened preview shows first, as it does now. A tap shows the whole text, and another tap returns to the preview. I considered dropping the truncation altogether, but long messages would then push the buttons and the banner ad around, and that compactness is what the truncation buys. A separate "more" button would need a layout change, and the action row is already full with open, share, details and close. The text view itself is the natural target, and wiring a click listener in code needs nothing beyond View, which the class already imports.

To make the toggle possible, the full text has to survive the truncation. I keep data exactly as it is today, meaning the preview when the text is long and the whole text otherwise, and add a public field fullData that always holds the text as received. Leaving data untouched matters. It is a public field, and other code or tests may read it and expect the shortened form, so I do not want to change its meaning. fullData is set from data before the winner check, so both branches get it. In the winner branch the two fields are the same string, because winner codes are never shortened.

A boolean field, expanded, records which form is shown. Rendering moves into one small method, showNotifText, which puts fullData into the view when expanded is true and the two texts differ, and data otherwise. The check that they differ keeps the method safe when expanded is restored as true but the text is short. It is also why the winner branch can keep calling setText(data) directly, as it does now. The click listener is attached only inside the branch where truncation actually happened. Short texts and winner codes therefore get no listener, and a tap on them does nothing, exactly as today.

Rotation needs care. The activity is recreated, and onCreate runs again from the same intent extras. Without saved state every rotation would snap an expanded text back to the preview. I save expanded in onSaveInstanceState under a private key and restore it right after setContentView, when savedInstanceState is not null. The restore happens before the truncation block runs, so the first showNotifText call already shows the right form. Because the extras are re-read on every creation, fullData and data are rebuilt identically, and only the flag has to be carried over.

For sharing, onnotifshare now passes fullData instead of data. This is the one change a caller can observe. A box opened with a long text used to share the first 100 characters plus "...", and it now shares the whole text. The task asks for exactly this. The url argument and everything share appends after the text stay as they are. The "null" behaviour also stays: a missing data extra gives data "null" and fullData "null", so the shared text begins with "null" just as before.

Take a 150-character announcement that is not a winner code. Under the present lines, the screen shows the first 100 characters plus "...", which is 103 characters, and share sends those 103 characters followed by the url line and the "Shared via" footer. Under the new lines the screen still starts with those 103 characters. One tap shows all 150, a second tap returns to the 103-character preview, and share sends all 150 characters followed by the same url line and footer. If the screen is rotated while the full text is showing, the recreated activity shows all 150 again.

Now take a notification with no data extra at all. Before and after, data is "null", which is four characters, so the length check fails. No listener is attached, the view shows "null", and share sends "null" as the text part. For a winner code of, say, 120 characters, the whole code is shown and stored through setWinnerCode as before. No listener is attached, and share sends the whole code, which it already did because winner codes were never shortened.

The 100-character limit now appears in two places inside the same if statement, the comparison and the substring. I give it a name, PREVIEW_LENGTH, so the preview length is stated once. I make it a public static final int next to the existing public constants, in the style of the NOTIFICATION_ keys. The comparison stays strictly greater than, so a text of exactly 100 characters is still shown whole with no "..." and no listener, the same as today.

Comments have to follow the behaviour. The class header says the text is shown "truncated unless it is a winner code", and it now needs to mention the tap that shows the whole text. The comment on the truncation block says share also sends the shortened text, which will no longer be true, so I rewrite it to describe the two fields and the toggle. The new fields get short comments in the file's existing style, because fullData and data now differ in meaning only for long texts.

Some things stay as they are on purpose. The details button label, cancelAll, the ad request, the winner code handling and the open, details and close handlers are untouched. onnotifopenurl still uses url, and onnotifdetails still routes on playStore and voteResults. No intent extra keys change, so the messaging service that builds the intent for this activity keeps working without changes.

A test should pin down several things. Opening the box with a text longer than 100 characters shows the 103-character preview in txtnotifdata, and the data field still holds that preview. A click on the text view shows the full text, and a second click returns to the preview. onnotifshare puts the full text, not the preview, at the start of the EXTRA_TEXT of the chooser's target intent. Recreating the activity after one click keeps the full text visible. A text of exactly 100 characters and a winner code both show whole and do not change when clicked. The existing calls that open a box with a long text and invoke onnotifdetails, onnotifopenurl and onnotifshare still compile and run. The only difference is that the share text is now complete.

@@ -1,7 +1,8 @@
 /*
  * Shows one pushed notification and its follow-up actions. onCreate reads the notification extras
  * into fields, clears every notification and sets the details button label. It then shows the
- * text, truncated unless it is a winner code, and loads a banner ad. The view handlers then read
+ * text, truncated unless it is a winner code, where a tap on shortened text switches between the
+ * preview and the whole text, and loads a banner ad. The view handlers then read
  * the same fields to open the link, share, close, or route the details action. The route is the
  * store, the results screen or Splash.
  */
@@ -31,6 +32,14 @@
 	public String playStore = "";
 	public String voteResults = "";
 	public  String  winner = "";
+	// The whole text as received; data holds only a preview when the text is long.
+	public String fullData = "";
+	// True while the whole text of a shortened notification is shown.
+	public boolean expanded = false;
+
+	// Texts longer than this many characters are shown as a preview first.
+	public static final int PREVIEW_LENGTH = 100;
+	private static final String STATE_EXPANDED = "STATE_EXPANDED";
 
 
 	public static final String NOTIFICATION_WINNER = "NOTIFICATION_WINNER";
@@ -91,6 +100,11 @@
 
 
 		setContentView(R.layout.pushnotif);
+		// Keep the whole text open across a recreation, such as a screen rotation.
+		if (savedInstanceState != null)
+		{
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 		// getExtras() must not be null. Appending "" turns a missing extra into the string "null",
 		// so later equalsIgnoreCase calls never see null.
 		data = this.getIntent().getExtras().getString(NOTIFICATION_DATA) + "";
@@ -118,17 +132,26 @@
 		TextView txtNotif = (TextView)this.findViewById(R.id.txtnotifdata);
 		if(Constants.isDebug){Log.v("winner",winner);}
 		// A winner code is stored on the application and shown whole, without truncation.
+		fullData = data;
 		if (winner.equalsIgnoreCase("1")){
 			MainApplication mApp = (MainApplication)this.getApplication();
 			mApp.setWinnerCode(data);
 			txtNotif.setText(data);
 		}else{
-			// For example, 150 characters become the first 100 plus "...". The field itself is
-			// replaced, so share also sends the shortened text.
-			if (data.length()>100){
-				data = data.substring(0,100)+"...";
+			// For example, 150 characters become the first 100 plus "...". data keeps this
+			// preview and fullData the whole text; tapping the text switches between them, and
+			// share sends the whole text.
+			if (data.length()>PREVIEW_LENGTH){
+				data = data.substring(0,PREVIEW_LENGTH)+"...";
+				txtNotif.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expanded = !expanded;
+						showNotifText((TextView) v);
+					}
+				});
 			}
-			txtNotif.setText(data);
+			showNotifText(txtNotif);
 		}
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		// Both ids are placeholder strings passed to addTestDevice.
@@ -143,6 +166,24 @@
 		adView.loadAd(adRequestBuilder.build());
 
 	}
+	// Shows the whole text while expanded, otherwise data, which is only a preview when the text
+	// is long.
+	public void showNotifText(TextView txtNotif){
+		if (expanded && !fullData.equals(data))
+		{
+			txtNotif.setText(fullData);
+		}else
+		{
+			txtNotif.setText(data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
 	public void onnotifopenurl(View view){
 		try{
 			// If no activity can handle the URI, the exception is printed and the activity stays
@@ -157,7 +198,8 @@
 		}
 	}
 	public void onnotifshare(View view){
-		share(data,url);
+		// The whole text is shared, even while only the preview is shown.
+		share(fullData,url);
 		finish();
 	}
 	public void onnotifdetails(View view){
